The shared test helpers spell out fully qualified class names inside method bodies and signatures: reflection, file and URL classes, intents, bitmaps, the zxing reader types, the Robolectric environment shadow, the IM state, and the RxJava and Retrofit types in call(). The import section only covers a few of them. Lines such as the QR decoding expression and the picture picker answer are hard to read and scan.

The helpers should read like ordinary Java, with every type named once at the top and short names in the code. Every helper must behave exactly as it does today for the existing tests.

The helpers in this class are read far more often than they are changed. Every test in the jobs package leans on them, so anyone tracing a failing test ends up reading them. Right now several of the bodies refer to types by their full package path. The serverApp field is declared as android.app.Application. The server reset reaches com.tencent.imsdk.v2.IMState and java.lang.reflect.Field inline, and so does the external storage setup through org.robolectric.shadows.ShadowEnvironment and java.io.File. The signature of call() nests java.util.function.Consumer around io.reactivex.functions.BiConsumer around retrofit2.Call. The import block at the top only lists the two static imports, Activity, Looper, View, ViewGroup, TextView, a few java.util types, RuntimeEnvironment, the app's own classes, the kit's HHSoftBaseResponse and HHSoftTipUtils, and ApiServer. Everything else is qualified at the point of use.

This is not a naming clash, which would be the usual reason to qualify a name. No two of these types share a simple name that would collide. Java's own BiConsumer never appears, only the RxJava one, so that name can be imported without ambiguity. The qualification is just accumulated habit, and it costs the most in three places. The first is call(), whose parameter type runs past a hundred characters. The second is pickImage(), where android.graphics.Bitmap is spelled three times in one statement. The third is qrText(), where one return expression builds an RGBLuminanceSource, wraps it in a HybridBinarizer, wraps that in a BinaryBitmap, hands it to a QRCodeReader and passes a singleton hint map, all on three wrapped lines of package names.

The fix I want is the ordinary one: import each type once, in the grouping the file already uses, and use simple names in the code. Android types go with the android group. java.io, java.lang.reflect, java.net and the extra java.util types join the java group. ShadowEnvironment sits beside RuntimeEnvironment. The zxing and tencent types slot alphabetically into the com group around the app's own imports. io.reactivex.functions.BiConsumer and retrofit2.Call go after the api group. Static imports stay first, as they are.

In qrText() I also want to split the nested construction into named steps, since the long expression is the hardest line in the class to read. A LuminanceSource is built from width, height and pixels. It is wrapped as a BinaryBitmap over a HybridBinarizer. Then QRCodeReader.decode runs on that with the PURE_BARCODE hint. This moves the two constructions out of the try block. That is safe for behaviour, because the catch only handles ReaderException, and neither RGBLuminanceSource nor HybridBinarizer nor BinaryBitmap throws a ReaderException when constructed. Only decode does, through its NotFoundException, ChecksumException and FormatException. Any runtime exception from the constructors escaped the catch before and still does. LuminanceSource is the zxing superclass of RGBLuminanceSource and comes from a library the file already uses.

The same idiom problem shows up in a smaller form in loading(). Its loop casts view to ViewGroup in the loop condition and again in the body. The sibling methods visibleTexts() and findText() both take a local ViewGroup group once and iterate over that. For a ViewGroup with three children, the present loop performs seven casts: four getChildCount checks and three getChildAt calls. With a local, it performs one. The result is identical, but the code reads like its neighbours, so I want loading() to follow the same pattern.

I considered the alternative the code itself hints at: leave the qualified names in place and just rewrap the long lines. That keeps the import block short, but it leaves the reader parsing package paths on every line and does nothing for call()'s signature. I also considered importing only the most frequent types. That would leave a mix of styles, which is worse than either extreme. Everything becomes an import.

I am deliberately not touching the Scanner trick in fetch(), even though it is an old idiom. The comment right above it says an empty body makes next() throw NoSuchElementException. Swapping in a stream-reading loop would change that outcome for an empty page, and this task is about spelling, not behaviour. Scanner(InputStream, Charset) would also need a newer Java level than I can be sure the test build uses. So fetch() only loses the java.util and java.net prefixes and keeps the "UTF-8" string. For an address such as one a test reads from a started activity's "url" extra, the method still opens the stream, reads the whole body as one token and returns it. On an IOException it still throws an AssertionError carrying the url.

The names the rest of the test suite uses must not move. server(), login(), call(), waitFor(), loaded(), visibleTexts(), tap(), findText(), pickImage(), qrText(), fetch(), texts() and root() keep their names, parameters and return types. Only the source spelling of the types changes. call() is still declared to take a Consumer of an RxJava BiConsumer of a Retrofit Call<String> and an HHSoftBaseResponse. Lambdas such as ok -> UserDataManager.addCoachInfo(..., ok, (c, t) -> { }) therefore infer exactly as before. qrText() still takes an android.widget.ImageView, so info.findViewById(R.id.iv_store_user_register_info_qr_code) still infers that type.

One detail in call() deserves a look. Its lambda names its first parameter call, and the method is also named call, while the imported type is Call. These live in different namespaces (type, method and variable), so nothing shadows anything. The same holds in login(), whose lambda uses call as a parameter name alongside the new Call import.

Importing Application deserves a second check. A single-type import takes precedence over a same-named type in the current package. So even if the app package probably has no class named Application, the field keeps referring to android.app.Application either way. The comparison serverApp != RuntimeEnvironment.getApplication() keeps its meaning.

In pickImage() the picker Intent, the File and FileOutputStream, the IOException catch, the Bitmap calls and the Uri.fromFile answer all become simple names. Nothing else changes. The add tile is still found by descending through first children, a missing started activity still throws "no picture picker started", and the file name still carries System.nanoTime(). In tap(), the AdapterView check and cast lose their package prefix. The row is still item-clicked at getPositionForView's position with getItemIdAtPosition's id.

To confirm nothing moved, take two inputs. A test that calls qrText on an ImageView showing a drawable that is not a BitmapDrawable gets a ClassCastException on the first line, before and after, because the cast stays outside the try. A test that calls it on a blank eight-by-eight bitmap gets a NotFoundException from decode, caught as a ReaderException, so the result is AssertionError("no QR code in the image") in both versions. In server(), the reflective reset still looks up the field "instance" on HHSoftTipUtils, makes it accessible and sets it to null. A ReflectiveOperationException still becomes an AssertionError.

No test in this class pins these helpers directly. The jobs tests exercise all of them: login, call, tap, pickImage, qrText and fetch each appear in at least one. So the check for this change is that the whole suite compiles and runs exactly as before. None of the existing comments becomes false, because they describe behaviour, not how the types are spelled.

@@ -14,25 +14,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowEnvironment;
+
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.quataren.xiangtu.datamanager.UserDataManager;
 import com.quataren.xiangtu.model.UserInfo;
 import com.quataren.xiangtu.utils.UserInfoUtils;
+import com.tencent.imsdk.v2.IMState;
 import com.zenvirix.hhsoftsdkkit.model.HHSoftBaseResponse;
 import com.zenvirix.hhsoftsdkkit.utils.HHSoftTipUtils;
 
 import api.ApiServer;
+
+import io.reactivex.functions.BiConsumer;
+import retrofit2.Call;
 
 /**
  * Shared test plumbing: one API stand-in per test JVM with the app's server setting pointed at it,
@@ -45,7 +72,7 @@
      * replaced.
      */
     private static ApiServer server;
-    private static android.app.Application serverApp;
+    private static Application serverApp;
 
     private AppTestSupport() {
     }
@@ -67,12 +94,12 @@
             serverApp = RuntimeEnvironment.getApplication();
             // IMState is reset at the same point as the server, so each new test starts it over
             // rather than inheriting the previous test's instance.
-            com.tencent.imsdk.v2.IMState.get().reset();
+            IMState.get().reset();
             // The kit's tip singleton keeps the waiting dialog it shows. One that an earlier test
             // left open belongs to a window that is gone: closing it would throw, so the next
             // screen's showProgressDialog (WeChat sign-in's, before its request) would fail.
             try {
-                java.lang.reflect.Field tips = HHSoftTipUtils.class.getDeclaredField("instance");
+                Field tips = HHSoftTipUtils.class.getDeclaredField("instance");
                 tips.setAccessible(true);
                 // The field is static, so null is the target object. Setting it to null drops the
                 // kept tip singleton. If the field cannot be found, the test fails at once instead
@@ -87,8 +114,8 @@
         System.setProperty("xiangtu.api.base", server.baseUrl());
         // The app keeps its cache paths (ConstantParam) in static fields made from the external
         // storage directory, as a phone's stays put; so every test gets the same one.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
-                new java.io.File("target/robolectric-external").getAbsoluteFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(
+                new File("target/robolectric-external").getAbsoluteFile().toPath());
         return server;
     }
 
@@ -120,7 +147,7 @@
     }
 
     /** Calls the API through a data manager, handing it the success listener, and waits for its reply. */
-    public static HHSoftBaseResponse call(java.util.function.Consumer<io.reactivex.functions.BiConsumer<retrofit2.Call<String>, HHSoftBaseResponse>> request) {
+    public static HHSoftBaseResponse call(Consumer<BiConsumer<Call<String>, HHSoftBaseResponse>> request) {
         // Only a success listener is passed. A transport failure never sets the reply, so the
         // assertion fails after 10 s.
         AtomicReference<HHSoftBaseResponse> reply = new AtomicReference<>();
@@ -175,8 +202,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (loading(group.getChildAt(i))) {
                     return true;
                 }
             }
@@ -220,8 +248,8 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             // List and grid rows are usually not clickable themselves, so on reaching an
             // AdapterView the row is item-clicked at its position instead of walking further up.
-            if (view.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
@@ -268,23 +296,23 @@
         }
         add.performClick();
         // If the tap started no activity, the test fails here.
-        android.content.Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
         if (picker == null) {
             throw new AssertionError("no picture picker started");
         }
         // nanoTime keeps the file name unique when several pictures are picked in one test.
-        java.io.File file = new java.io.File(activity.getCacheDir(), "picked-" + System.nanoTime() + ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+        File file = new File(activity.getCacheDir(), "picked-" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 8x8 ARGB bitmap is enough to give the picker a real PNG file.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         // The result is delivered to the activity's onActivityResult as if the started picker had
         // returned RESULT_OK with the file's Uri.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+                new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -292,31 +320,32 @@
      * (zxing's PURE_BARCODE). A finder-pattern search (QRCodeUtils.identificationQRCodeByImageView)
      * misses a few clean codes in a hundred, and which ones depends on the text (an order number).
      */
-    public static String qrText(android.widget.ImageView view) {
+    public static String qrText(ImageView view) {
         // The drawable must be a BitmapDrawable; any other drawable makes this cast throw.
-        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // The PURE_BARCODE hint makes zxing read the modules directly from an image that holds
             // only the code, instead of searching for finder patterns.
-            return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                    new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(width, height, pixels))),
-                    java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        } catch (com.google.zxing.ReaderException e) {
+            return new QRCodeReader().decode(binary,
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
             throw new AssertionError("no QR code in the image", e);
         }
     }
 
     /** The text of the web page at this address (one the API stand-in serves). */
     public static String fetch(String url) {
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
             // body as a single token. An empty body makes next() throw NoSuchElementException.
             return in.useDelimiter("\\A").next();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(url, e);
         }
     }
